The top bar only takes notice of the hideTitles option when media metadata arrives. If the option changes while the presenter is detached, reattaching brings the bar back with its title and secondary title exactly as they were, so titles that should now be hidden stay on screen, or wanted ones stay missing, until the next metadata update. On reattachment both lines should follow the current option, using the texts from the last update. Metadata updates should behave as they do now, and attaching before any title or subtitle has arrived should leave the scene alone.

The choice between showing and hiding the two lines sits entirely inside mediaUpdated. For each line it checks that the metadata has the text and that hideTitles is off, then calls the scene. The options are fetched afresh each time, so the presenter clearly means to respect changes to hideTitles. But the only moment it looks is when metadata arrives, and attached() does nothing except register the listener again. An option changed while the presenter is detached therefore has no effect on attachment itself.

The cause is that nothing survives an update. The title and subtitle texts are local variables in mediaUpdated, so once it returns the presenter could not redraw the lines even if attached() wanted to. I need two things: the texts of the last update kept in the presenter, and the decision about the two lines moved to a place that both the listener and attached() can reach.

I keep the two strings rather than the metadata object. The strings are exactly what the lines need, and they cannot drift from what was last passed to the scene if the metadata object happens to be mutable. A null string stands for a line the media does not have. The texts are stored whatever hideTitles says, because a line hidden by the option has to be able to come back when the option is switched off.

The simpler route would be to remember the metadata and have attached() call mediaUpdated with it. That replays a whole update, including show() or hide() on the bar, although the bar's own visibility does not depend on hideTitles at all. It would also make an attachment look like a metadata event inside the listener. Redrawing only the two lines touches just the part that the option governs, so I prefer a small private method that does that and nothing else.

Take a title "News" and a subtitle "Evening", with hideTitles off when the update arrives. The scene gets show(), showTitle("News") and showSecondaryTitle("Evening"). Now the presenter is detached, hideTitles goes on, and attached() is called. Under the present lines the scene receives nothing from attached() itself, so both lines remain. Under the new lines attached() finds stored texts, sees the option on, and calls hideTitle() and hideSecondaryTitle() before registering the listener.

The opposite direction matters as well. With a title "News", no subtitle and hideTitles on, the update gives show(), hideTitle() and hideSecondaryTitle(), so the bar is there with no text. If the option is off by the time of reattachment, today's attached() leaves the line hidden. The new one calls showTitle("News") and hideSecondaryTitle(), because the title text was stored even though it was not displayed.

Attaching before any metadata has come in must stay silent, since both texts are still null and there is nothing to redraw. The same check covers a last update with neither text: both lines were already hidden then, and no option value could bring them back. I also keep the order of the condition, testing for the text first and asking for the options only afterwards. An update without titles still never consults the options factory, which keeps that path as it is.

In attached() the redraw goes before the registration. If the observable hands over its latest metadata on registering, which I would still have to check, that newer update then lands last and wins. If it does not, a title from before the detachment can be shown until the next update, even if the media has moved on meanwhile. I accept that: the scene already keeps such old texts across a detachment today, and the presenter has nothing newer to offer. A change to hideTitles while the presenter stays attached still waits for the next update or attachment, and the comment about when the option takes effect has to say so.

The constructor keeps its parameters, so VideoPresenterFactory goes on building the presenter with the observable, the scene and the options factory as before. Both new fields for the scene and the factory must be set before the listener can run, so I assign them at the top of the constructor. Tests should pin down both directions of the option change across detached() and attached(), with the exact texts. They should also check that attached() makes no scene call of its own before the first metadata, that it never calls show() or hide() itself, and that the scene calls for an ordinary update are the same as now.

@@ -3,6 +3,8 @@
  * observable when the presenter is built. On each update it shows or hides the whole bar, the
  * title line and the secondary title line on the scene. detached() unregisters the listener and
  * attached() registers it again, so updates reach the scene only while the listener is registered.
+ * attached() also redraws the two lines from the texts of the last update, so that a hideTitles
+ * option changed in the meantime is respected without waiting for new metadata.
  */
 package uk.co.quarator.smpan.ui.topbar;
 
@@ -16,9 +18,18 @@
 public final class TopBarPresenter implements AttachmentDetachmentListener{
     private final SMPObservable smpObservable;
     private final SMPObservable.MetadataListener metadataListener;
+    private final TopBarScene topBarScene;
+    private final UiConfigOptionsFactory uiConfigOptionsFactory;
+
+    // Texts of the last metadata update, null for a line the media does not have. They are kept
+    // even while hideTitles is on, so that a hidden line can come back once it is off.
+    private String titleText;
+    private String subtitleText;
 
     public TopBarPresenter(final SMPObservable smpObservable, final TopBarScene topBarScene, final UiConfigOptionsFactory uiConfigOptionsFactory) {
         this.smpObservable = smpObservable;
+        this.topBarScene = topBarScene;
+        this.uiConfigOptionsFactory = uiConfigOptionsFactory;
         // The bar's visibility and each line's visibility are decided separately. The bar shows
         // when there is a title or a subtitle. Each line also needs the hideTitles option to be
         // off, so with that option on the bar can be shown with both lines hidden. Example: title
@@ -33,21 +44,9 @@
                     topBarScene.show();
                 }
 
-                // The UI options are fetched again on every update, so a change to hideTitles
-                // takes effect with the next metadata update.
-                if (metadata.hasTitle() && !uiConfigOptionsFactory.getUiConfigOptions().hideTitles()) {
-                    String titleText = titleStringFromMetaData(metadata);
-                    topBarScene.showTitle(titleText);
-                } else {
-                    topBarScene.hideTitle();
-                }
-
-                if (metadata.hasSubtitle() && !uiConfigOptionsFactory.getUiConfigOptions().hideTitles()) {
-                    String subtitleText = secondTitleStringFromMetaData(metadata);
-                    topBarScene.showSecondaryTitle(subtitleText);
-                } else {
-                    topBarScene.hideSecondaryTitle();
-                }
+                titleText = metadata.hasTitle() ? titleStringFromMetaData(metadata) : null;
+                subtitleText = metadata.hasSubtitle() ? secondTitleStringFromMetaData(metadata) : null;
+                updateTitleLines();
 
             }
 
@@ -78,6 +77,27 @@
     }
 
     public void attached() {
+        // Redrawn before registering, so that an update delivered on registration comes last.
+        // Without any text both lines are hidden or untouched already.
+        if (titleText != null || subtitleText != null) {
+            updateTitleLines();
+        }
         smpObservable.addMetadataListener(metadataListener);
     }
+
+    // The UI options are fetched again on every call, so a change to hideTitles takes effect with
+    // the next metadata update or the next attached(), whichever comes first.
+    private void updateTitleLines() {
+        if (titleText != null && !uiConfigOptionsFactory.getUiConfigOptions().hideTitles()) {
+            topBarScene.showTitle(titleText);
+        } else {
+            topBarScene.hideTitle();
+        }
+
+        if (subtitleText != null && !uiConfigOptionsFactory.getUiConfigOptions().hideTitles()) {
+            topBarScene.showSecondaryTitle(subtitleText);
+        } else {
+            topBarScene.hideSecondaryTitle();
+        }
+    }
 }
